The four characteristic property callbacks (Immediate Alert, Link-Loss, Tx-Power, Battery) each repeat the same dozen lines. The detail header, the summary text, the error flag and the pair of messages are copied four times, and only the header name and the test case number differ. Any future change to how a property result is reported has to be made four times and kept in step by hand. The reporting logic should live in one place. Every callback must still send exactly the same messages as today: the same codes, test cases 354–357, the same texts and the same order.

Each of the four property callbacks, onTestWechatTrackerImmediateAlertCharacteristicProperty and its Link-Loss, Tx-Power and Battery siblings, builds its detail string the same way. It opens with an orange font tag holding "***** " plus the callback's own name plus " *****", and adds a break, "result = ", the flag, a comma and e. It sets errstate to 0 or 1 from result and uses three spaces plus e as the summary. It logs the detail under BLETestCallback, wraps both strings in MsgObj.MsgTestObj, sends the summary with code 27 and the case number, and then sends the detail plus a trailing break with code 6 and two zeros. Two things vary between the copies: the name inside the header and the literal case number, which is 354, 355, 356 or 357.

This is plain copy-and-paste. The risk is that one copy drifts. Someone could change the summary indentation, the log tag or the message order in one callback and forget the others, and then the autotest screens would show one property check formatted differently from the rest with no reason for it. The property callbacks are the easiest place to start, because they do not branch at all: the whole body is a straight line parameterised by two values.

I want a single private method in the class that takes the header name, result, e and the test case number, and runs those twelve lines once. Each public callback shrinks to one call that passes its own name and number. The public signatures stay the same, so the autotest thread, the manager and the profile parser keep compiling and calling them as before. The method is private because it is an internal detail of this callback and not an extension point for BaseTestCallback subclasses.

I considered folding the four existence checks (onTestHasWechatTracker...Characteristic) into the same pass. They are duplicated as well, but their shape is different: they branch on result, choose blue or red wording, and put e only into the failing detail and never into the summary. A helper for them would need the header name, the characteristic's display name and the case number, and it deserves its own careful step. The same goes for the two profile read and write overrides, which look up an enum ordinal and only share their tail. Mixing all three groups into one change would make it harder to check that nothing moved, so this change touches only the property group.

The header has to come out character for character. Today the first copy writes the literal "***** onTestWechatTrackerImmediateAlertCharacteristicProperty *****". The helper builds "***** " + title + " *****". With title set to "onTestWechatTrackerImmediateAlertCharacteristicProperty" that is the same string, including the single space on each side of the name. I pass each callback's exact current name as the title, so the four headers stay unchanged.

Here is an example. Calling the Tx-Power property callback with result false and e "no write property" currently logs the detail with the orange Tx-Power header, then "<br>result = false, no write property", and sends that detail followed by "<br>". It sends the summary "   no write property" with code 27, case 356 and errstate 1, and then the detail with code 6, 0, 0. After the change the same call goes through the helper with title "onTestWechatTrackerTxPowerCharacteristicProperty" and testcase 356. The header is identical, the concatenation is identical, errstate is still (result) ? 0 : 1 = 1, and the two sendMessage calls run in the same order with the same arguments.

A null e behaves as it does now. The concatenation still happens inside the helper, so the detail reads "result = true, null" and the summary becomes three spaces followed by "null". No guard is added, because that would change what callers see. For Battery with result true and e null, errstate is 0, the summary is "   null" and the case number is 357, exactly as before.

The helper sits at the end of the class, after onSimpleProfileWrite, so it does not separate the public callbacks from each other. It calls only what the copies already call: Log.i, MsgObj.MsgTestObj and the inherited sendMessage. No import changes. The Javadoc on the Immediate Alert property callback still holds. It describes behaviour that the helper keeps: the caller's flag is taken as is, e becomes the indented summary and the detail text, null shows up as "null", and case 354 is sent. The short "same as" comments on the other three stay accurate too.

A test should use a stub Handler, or a subclass that records sendMessage calls, and check all four property callbacks with result true and false. For each one it should assert two calls in order. The first has code 27, the matching case from 354 to 357, errstate equal to 0 or 1 and a message text of three spaces plus e. The second has code 6, zeros in both int arguments, and a detail string that starts with the orange header holding that callback's exact name and ends with "<br>". A case with null e should pin the "null" text in both strings.

Nothing else in the class depends on these bodies. The existence checks and the read and write overrides keep their own code, and the class still declares no fields.

@@ -151,72 +151,28 @@
      * is concatenated as the text "null". Sends test case 354.
      */
     public void onTestWechatTrackerImmediateAlertCharacteristicProperty(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatTrackerImmediateAlertCharacteristicProperty *****" + "</font>";
-        html = html + "<br>" + "result = " + result + ", " + e;
-
-        int errstate = (result) ? 0 : 1;
-        String msgStr = "   " + e;
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 354, errstate);
-        sendMessage(6, msg, 0, 0);
+        reportCharacteristicProperty("onTestWechatTrackerImmediateAlertCharacteristicProperty", result, e, 354);
     }
 
     /**
      * Same as the Immediate Alert property check, for Link-Loss, with test case 355.
      */
     public void onTestWechatTrackerLinkLossCharacteristicProperty(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatTrackerLinkLossCharacteristicProperty *****" + "</font>";
-        html = html + "<br>" + "result = " + result + ", " + e;
-
-        int errstate = (result) ? 0 : 1;
-        String msgStr = "   " + e;
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 355, errstate);
-        sendMessage(6, msg, 0, 0);
+        reportCharacteristicProperty("onTestWechatTrackerLinkLossCharacteristicProperty", result, e, 355);
     }
 
     /**
      * Same as the Immediate Alert property check, for Tx-Power, with test case 356.
      */
     public void onTestWechatTrackerTxPowerCharacteristicProperty(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatTrackerTxPowerCharacteristicProperty *****" + "</font>";
-        html = html + "<br>" + "result = " + result + ", " + e;
-
-        int errstate = (result) ? 0 : 1;
-        String msgStr = "   " + e;
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 356, errstate);
-        sendMessage(6, msg, 0, 0);
+        reportCharacteristicProperty("onTestWechatTrackerTxPowerCharacteristicProperty", result, e, 356);
     }
 
     /**
      * Same as the Immediate Alert property check, for Battery, with test case 357.
      */
     public void onTestWechatTrackerBatteryCharacteristicProperty(boolean result, String e) {
-        String html = "<font color='#EB8E55'>" + "***** onTestWechatTrackerBatteryCharacteristicProperty *****" + "</font>";
-        html = html + "<br>" + "result = " + result + ", " + e;
-
-        int errstate = (result) ? 0 : 1;
-        String msgStr = "   " + e;
-        Log.i("BLETestCallback", html);
-
-
-        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
-        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
-        sendMessage(27, msg1, 357, errstate);
-        sendMessage(6, msg, 0, 0);
+        reportCharacteristicProperty("onTestWechatTrackerBatteryCharacteristicProperty", result, e, 357);
     }
 
 
@@ -322,4 +278,23 @@
         sendMessage(6, msg, 0, 0);
     }
 
+    /**
+     * Shared body of the four property checks. title is the name shown in the detail header,
+     * result and e are used exactly as the caller received them, and testcase goes out with the
+     * code 27 summary, which is sent before the code 6 detail.
+     */
+    private void reportCharacteristicProperty(String title, boolean result, String e, int testcase) {
+        String html = "<font color='#EB8E55'>" + "***** " + title + " *****" + "</font>";
+        html = html + "<br>" + "result = " + result + ", " + e;
+
+        int errstate = (result) ? 0 : 1;
+        String msgStr = "   " + e;
+        Log.i("BLETestCallback", html);
+
+        MsgObj.MsgTestObj msg = new MsgObj.MsgTestObj(result, html + "<br>");
+        MsgObj.MsgTestObj msg1 = new MsgObj.MsgTestObj(result, msgStr);
+        sendMessage(27, msg1, testcase, errstate);
+        sendMessage(6, msg, 0, 0);
+    }
+
 }
